When a wrong password is confirmed in the password dialog, the only feedback is a toast that soon disappears. The rejected text stays in the field with nothing marking it, so new typing is easily added to the old entry and fails again. A failed check should stay visible at the field until the user types again, and retyping should replace the rejected entry.

On a failed check the dialog does one thing: it calls UIHelper.showToast with the two_psw_wrong text. Nothing in that branch touches editText, so once the toast is gone the dialog looks the same as before the attempt, with the rejected characters still in the field. Since the dialog stays open on a mismatch and retrying is the normal next step, that leftover state is what the user has to work with, and it gives no hint that the entry was refused.

Take a stored password of 1234 and an entry of 1243. Today isValid is false, the toast appears, and the field still holds 1243 with the cursor probably at its end. Typing 1234 without deleting first gives 12431234, which fails too, and the characters are probably masked, so the cause is hard to see. With the new behaviour the same 1243 brings up the toast, puts the error on the field and selects all of the text, so typing 1234 replaces it and the next confirm succeeds. An entry of 1234 at the first try behaves as it does now: the session is marked as checked and the dialog closes.

I use the platform's own setError on the EditText, because it keeps the message attached to the field and is reset when typing changes the text, so I need no watcher of my own to clear it. The message is the string the toast already uses, which avoids a second wording for one failure. I keep the toast as well, since the error popup only shows while the field has focus and the toast does not depend on that. Clearing the field would also prevent the appended entry, but it throws away what was typed; a selection gives the same fast retry and still lets the user move the cursor and fix one character.

Order matters a little. Focus may have moved to a button when the dialog is driven from a keyboard, and gaining focus can move the cursor, so the field has to be focused before its text is selected. An empty field that fails the check is harmless: there is nothing to select, and the error still appears with the same message. A second wrong attempt simply sets the same error again. The activities that open this dialog pass themselves as both context and activity, and nothing about how they construct it has to change.

The header comment says that a mismatch only shows a toast, so it has to describe the new feedback too. A test should confirm a wrong entry and check that the dialog is still showing, that the field carries the two_psw_wrong text as its error, and that the selection covers the whole entry. It should then replace the entry with the right password, confirm, and expect the session to be marked as checked and the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Modal password dialog that the user cannot close with back or by touching outside. The confirm
  * button compares the trimmed input with MainApp's operating password. A match marks the session
- * as checked and closes the dialog. A mismatch shows a toast and leaves the dialog open. Cancel
+ * as checked and closes the dialog. A mismatch shows a toast, puts the same message on the input
+ * field as its error, selects the typed text for retyping and leaves the dialog open. Cancel
  * closes the dialog and also finishes the activity passed in. The reset button forwards code 3 to
  * an optional PasswordDialog listener.
  */
@@ -112,8 +113,23 @@
         if (isValid) {
             MainApp.getSession().setPwdChecked(true);
             dismiss();
-        } else
-            UIHelper.showToast(StringUtils.getString(mContext, R.string.two_psw_wrong));
+        } else {
+            showWrongPwd();
+        }
+    }
+
+    /**
+     * The toast disappears after a moment, so the message is also kept on the input field. The
+     * rejected text is selected, so that typing again replaces it instead of adding to it.
+     */
+    private void showWrongPwd() {
+        String message = StringUtils.getString(mContext, R.string.two_psw_wrong);
+        UIHelper.showToast(message);
+        // Focus first: gaining focus can move the cursor and would undo the selection.
+        editText.requestFocus();
+        editText.selectAll();
+        // The EditText resets the error by itself when typing changes the text.
+        editText.setError(message);
     }
 
     public boolean isMatch(String input) {
